The banner carousel is meant to loop, but it always opens on the very first item of its endless range. From there the user can swipe forwards through the banners again and again, but swiping backwards from the first banner does nothing, because there is nothing before it. The loop only works in one direction.

The carousel should open on the first banner and let the user swipe either way, with the last banner coming before the first. An empty banner list must still show nothing and must not crash. Tapping a banner must open the same screen with the same image and title as today.

The adapter fakes an endless carousel. `getItemCount` returns `Integer.MAX_VALUE` whenever `BannerData` holds at least one banner, and `onBindViewHolder` maps each adapter position onto the real list with `pos%BannerData.size()`. Nothing ever moves the RecyclerView away from where it starts, so it opens at adapter position 0. The range runs from 0 to `Integer.MAX_VALUE - 1`, so there is roughly two billion positions of room going forward and none going back. Position 0 is the left edge of the whole range. A backward swipe from the first banner just hits the end of the list, and that is what breaks the loop illusion.

The fix is to open the list near the middle of that range, on a position that still wraps onto the first banner. Then the user sees the same first banner as today, with about a billion positions of room on each side. I define the middle as `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size, so the start position modulo the size is 0. With 3 banners, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself. With 4 banners the remainder is 3, so the start is 1073741820. With a single banner the remainder is always 0 and the start is the middle. I keep this in a small private helper next to a constant for the middle. The binding code already wraps positions with the same modulo, so nothing there needs to change.

Here is how one input behaves now and after. With 3 banners today, the first visible position is 0, which shows banner 0. A backward swipe does nothing, and the third banner only shows up after two forward swipes. After the change, the first visible position is 1073741823, which still shows banner 0 because 1073741823 % 3 is 0. A backward swipe reaches 1073741822, and 1073741822 % 3 is 2, so the third banner appears. A forward swipe reaches 1073741824, and 1073741824 % 3 is 1, the second banner, as before.

I put the move into the adapter itself by overriding `onAttachedToRecyclerView`. The code suggests another route: expose the start position and let the caller scroll to it. That would only work if the code that builds the adapter also changes. Today that caller only does `new BannerAdapter(context, BannerData)` and hands the adapter to its RecyclerView, so an opt-in method would leave the carousel exactly as broken as it is now. The attach callback runs for every RecyclerView the adapter is set on, so the fix takes effect without touching any caller. The constructor signature and the intent extras stay the same.

I post the scroll and do not call `scrollToPosition` directly inside the callback. `setAdapter` may run before `setLayoutManager`, and without a layout manager `scrollToPosition` does nothing. The caller probably sets both in the same bind pass, so by the time the posted runnable runs, the layout manager is in place. This still has to be checked against the caller's order. Because the parameter is used inside an anonymous `Runnable`, I mark it `final`. That matches the file's habit of anonymous listener classes and keeps it compiling on older language levels.

The empty case needs care, because the helper divides by `BannerData.size()`. `getItemCount` already returns 0 for a null or empty list, and its Javadoc explains that this keeps `onBindViewHolder` from ever taking a modulo by zero. The posted runnable runs later than the attach and reads the list the caller still owns, because the constructor keeps a reference to that list rather than a copy. So the runnable checks for null or empty again right before it works out the start position, and returns without scrolling if there are no banners. I extend the `getItemCount` Javadoc to say the start position follows the same rule. I also reword its inline comment so it says the banners loop both ways from the start position.

The attach callback fires once per RecyclerView the adapter is set on. If the list is empty at that moment, the carousel stays at 0 with a count of 0, which is harmless. If banners are added to the same list later and the same adapter is notified, the carousel would open at 0 again. The caller probably builds a fresh adapter each time it binds its row, in which case every non-empty carousel gets centred. I am not adding a data observer to cover the late-fill case. Registering an observer on the adapter itself risks double registration if the adapter is ever reused. The posted scroll also overrides any scroll state the layout manager restores for that RecyclerView. That fits a carousel that should always open on its first banner.

The header comment of the class describes the loop and now needs one more sentence. It should say the list opens near the middle of the range, on a position that wraps onto the first banner, so both directions have room. The comment in `onBindViewHolder` about position 7 giving the second banner of 3 stays true, because binding is unchanged.

A test should cover three things. First, the start position modulo the list size is 0 for several sizes, including 1, 3 and 4, and it lies at or just below 1073741823. Second, after the adapter is set on a RecyclerView with a linear layout manager and the main looper is idle, the first visible position is that start position and shows the first banner's URL. Third, an adapter built with an empty list attaches without throwing and reports a count of 0. Clicking the first visible banner should still put the first banner's image URL and title into the "img" and "title" extras.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images in a RecyclerView that appears to loop. The item count is made nearly
  * unbounded, and each position is wrapped onto the real list with a modulo, so the same banners
- * repeat as the user scrolls. Binding loads the image with Glide and sets a click handler that
- * opens Activity_VideoPlayer with the banner's image URL and title as extras.
+ * repeat as the user scrolls. When the adapter is attached, the list is moved to a position near
+ * the middle of that range that wraps onto the first banner, so the user can scroll backwards
+ * from the first banner as well as forwards. Binding loads the image with Glide and sets a click
+ * handler that opens Activity_VideoPlayer with the banner's image URL and title as extras.
  */
 package com.valberex.kidmate.kid.mate.Adapters;
 
@@ -27,6 +29,9 @@
     private Context context;
     ArrayList<BannerData> BannerData = new ArrayList<>();
 
+    // Middle of the endless range, so there is as much room to scroll back as forward
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     /**
      * Keeps the caller's list itself in place of the empty list the field starts with, so later
      * changes to it show on the next bind.
@@ -35,6 +40,35 @@
         this.context = context;
         BannerData = bannerData;
 
+    }
+
+    /**
+     * Returns the position closest to the middle of the endless range that wraps onto the first
+     * banner. With 3 banners this is 1073741823 itself; with 4 banners it is 1073741820.
+     * Only called for a non-empty list.
+     */
+    private int getStartPosition() {
+        return MIDDLE_POSITION - (MIDDLE_POSITION % BannerData.size());
+    }
+
+    /**
+     * Opens the banners near the middle of the endless range instead of at position 0, where the
+     * user could only scroll forwards. The scroll is posted so it runs once the RecyclerView has
+     * its layout manager.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the caller's list may have been emptied in the meantime
+                if (BannerData == null || BannerData.isEmpty()) {
+                    return;
+                }
+                recyclerView.scrollToPosition(getStartPosition());
+            }
+        });
     }
 
 
@@ -64,12 +98,14 @@
 
     /**
      * Returning 0 for a null or empty list means onBindViewHolder is never called, so it never
-     * takes a modulo by zero.
+     * takes a modulo by zero. The start position is only worked out for a non-empty list for the
+     * same reason.
      */
     @Override
     public int getItemCount() {
 
-        // Practically endless count so the banners loop; positions wrap around the list size
+        // Practically endless count so the banners loop both ways from the start position;
+        // positions wrap around the list size
         return BannerData == null || BannerData.isEmpty() ? 0 : Integer.MAX_VALUE;
 
     }
